Tapping an item in the question list always opens the "Add to Favorites" dialog, even when that question is already one of the user's favorites. The user is offered Yes/No for something that is already saved, and only finds out after pressing Yes, when the add step runs its duplicate check. The list screen should recognise an already-saved question when it is tapped. It should then tell the user plainly that the question is already in their favorites, naming it, with a single acknowledgement button. Questions that are not yet saved should still get the same add dialog as today.

Today `onItemClick` casts the target to `ListActivity` and logs the tapped question. It then refreshes `listActivity.favorites` from `favPreference` when the stored value is non-null, and rebuilds `listActivity.questions` from the favorites' `getQuestion()` values. Finally it builds and shows one dialog. That dialog is always titled "Add to Favorites", with a "Yes" button wired to `FavoriteAddListener` and a "No" button wired to `ListDismissListener.INSTANCE`. Nothing between rebuilding the question list and showing the dialog looks at whether the tapped item is already in it.

That is the gap. The existing comment says the duplicate check lives in `FavoriteAddListener` and compares against the current favorites. So the screen already holds, at the moment of the tap, exactly what it needs to know the answer. It simply doesn't use it. The user is asked a question whose answer is already settled, and the duplicate handling only happens after they commit to "Yes".

The fix rests on data this method already prepares. After `questions` is rebuilt, `listActivity.questions.contains(itemModel.getQuestion())` tells me whether the tapped question is saved. `contains` takes an `Object`, so I don't need to know more about the list's element type than the header comment already says: it holds question strings. If the question is present, the user gets a different dialog. If not, they get the same add dialog as now.

I considered putting the check into `FavoriteAddListener` instead, or making it decide earlier. That listener only runs once "Yes" is pressed, which is too late to change what the user is offered. It lives in another file, and its own duplicate handling should stay as it is for safety. I also considered comparing `ItemModel` objects against `listActivity.favorites` directly. But I don't know how `ItemModel` defines equality, and the favorites are re-read from preferences, so the instances almost certainly differ from the tapped one. Comparing by question text matches what the rest of this flow already keys on.

Structurally, I want to pull the two dialogs out into two private static helpers at the end of the class. One is the add dialog, moved over unchanged. The other is the new already-saved dialog. `onItemClick` then reads as: refresh favorites, rebuild questions, branch, show. The add dialog keeps its title, its icon `R.drawable.add_favorites`, its "Yes"/"No" labels and its listeners exactly, so a question that isn't saved behaves as it does today. The helpers are private and static and take the `ListActivity` and `ItemModel` explicitly. That keeps them from touching `this.target`, so they add no new cast, and nothing outside the class can depend on them.

The already-saved dialog uses the title "Already in Favorites", the same icon, and the tapped question as its message, so the user sees which item it refers to. It has a single "OK" button wired to `ListDismissListener.INSTANCE`. That listener is already used here as a button listener, so it is a valid click listener and simply dismisses. I also log a line under the same "Assam History" tag in that branch, in the same form as the existing "Item - " line. That way the log still shows that the tap ended without an add offer.

Two existing comments need care. The class header says that an item click builds the list "before a confirmation dialog opens, and FavoriteAddListener reads that list when Yes is pressed". That becomes only half true, so I rewrite it to describe both outcomes. The comment above the rebuild says the list is rebuilt so the duplicate check in `FavoriteAddListener` compares against current favorites. The list now also feeds the check made at tap time, so that comment has to say so as well. The "with no favorites it stays empty" part still holds.

Edge cases follow from the existing lines. With no favorites at all, `questions` is a fresh empty list, `contains` is false, and the add dialog opens as before. If `getFavorites()` returns null, the screen keeps whatever `favorites` it already had, as it does now. The check then runs against that older list, which is the same list `FavoriteAddListener` would see. The two stay consistent. If a stored favorite's question were null and the tapped item's question were also null, `contains(null)` would report a match. Treating those as the same question mirrors comparison by question text, and it is harmless. The `favorites` refresh and the `questions` rebuild keep their order, so `FavoriteAddListener` still gets a freshly built `questions` whenever the add dialog is shown.

Here is a concrete example. Suppose the stored favorites have questions "Q1" and "Q2" and the user taps "Q2". Now, `questions` becomes ["Q1", "Q2"] and an "Add to Favorites" dialog with Yes/No appears, even though "Q2" is already saved. With the new lines, `questions` is still ["Q1", "Q2"], `contains("Q2")` is true, and an "Already in Favorites" dialog with the message "Q2" and a lone "OK" button appears. Tapping "Q3" with the same favorites gives `contains("Q3")` false under the new lines, so the unchanged add dialog with Yes/No opens. That matches today's behaviour.

Callers are unaffected. `ListActivity` passes `this` into the constructor and registers the dispatcher with `setOnItemClick`. The constructor, the `target` field and all four interface methods keep their signatures. `onComplete`, `then` and `f` are untouched, so the review flow and the report continuation behave as before. The existing tests that call `then` and `f` still get true/true/false and the forwarded bundle.

For tests, the item-click path needs a `ListActivity` and shows a real dialog, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test file. Such a test should pin down three things. Tapping a question whose text is among the stored favorites shows the "Already in Favorites" dialog with that question as its message and no "Yes" button. Tapping a question that is not among them shows "Add to Favorites" with "Yes" and "No". In both cases `questions` ends up holding exactly the stored favorites' questions.

@@ -2,7 +2,8 @@
  * Acts as one callback for several interfaces, each method casting the shared target to the type
  * its caller supplied: a main screen for the review-info result, a list screen for item clicks and
  * an x5.a_2 for f, while then ignores the target. On an item click, the stored favorites are
- * turned into a list of question strings before a confirmation dialog opens, and
+ * turned into a list of question strings. If the clicked question is already in that list, a
+ * dialog says so and offers only OK; otherwise a confirmation dialog opens, and
  * FavoriteAddListener reads that list when Yes is pressed.
  */
 package app.elvora.listeners;
@@ -82,14 +83,31 @@
         if (listActivity.favPreference.getFavorites() != null) {
             listActivity.favorites = listActivity.favPreference.getFavorites();
         }
-        // The list is rebuilt on every click, so the duplicate check in FavoriteAddListener
-        // compares against the current favorites; with no favorites it stays empty.
+        // The list is rebuilt on every click, so both the already-a-favorite check below and the
+        // duplicate check in FavoriteAddListener compare against the current favorites; with no
+        // favorites it stays empty.
         listActivity.questions = new ArrayList<>();
         if (listActivity.favorites != null && !listActivity.favorites.isEmpty()) {
             for (ItemModel favorite : listActivity.favorites) {
                 listActivity.questions.add(favorite.getQuestion());
             }
         }
+        // Questions are matched by their text, the same key the favorites list is built from.
+        if (listActivity.questions.contains(itemModel.getQuestion())) {
+            showAlreadyFavoriteDialog(listActivity, itemModel);
+            return;
+        }
+        showAddFavoriteDialog(listActivity, itemModel);
+    }
+
+    @Override
+    public final void f(Bundle bundle) {
+        ((x5.a_2) this.target).a.f(bundle);
+    }
+
+    // Offers to add the clicked item; FavoriteAddListener reads listActivity.questions when Yes is
+    // pressed.
+    private static void showAddFavoriteDialog(ListActivity listActivity, ItemModel itemModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(listActivity);
         builder.setTitle("Add to Favorites");
         builder.setIcon(R.drawable.add_favorites);
@@ -98,8 +116,14 @@
         builder.show();
     }
 
-    @Override
-    public final void f(Bundle bundle) {
-        ((x5.a_2) this.target).a.f(bundle);
+    // Tells the user the clicked question is already saved; OK only dismisses, nothing is added.
+    private static void showAlreadyFavoriteDialog(ListActivity listActivity, ItemModel itemModel) {
+        Log.i("Assam History", "Already a favorite - " + itemModel.getQuestion());
+        AlertDialog.Builder builder = new AlertDialog.Builder(listActivity);
+        builder.setTitle("Already in Favorites");
+        builder.setMessage(itemModel.getQuestion());
+        builder.setIcon(R.drawable.add_favorites);
+        builder.setPositiveButton("OK", ListDismissListener.INSTANCE);
+        builder.show();
     }
 }
